Two tests in the return-screen test class point a JVM-wide proxy port at a dead port: the first test sets `http.proxyPort`, and the failed-pull test sets `https.proxyPort`. Neither one ever puts the value back. System properties outlive a single test, so whichever tests run afterwards, in this class or elsewhere in the same JVM, inherit a proxy port that leads nowhere. Their outcome then depends on test order. Each test should leave both proxy ports exactly as it found them, including unset, so every test sees the same network conditions no matter what ran before it.

`listsThenQueryShowsRowsAndTappedSerialNumberOpensItsDetails` calls `System.setProperty("http.proxyPort", Backend.deadPort())` to show that the token never goes over plain http. `failedPullEndsWithAMessage` calls `System.setProperty("https.proxyPort", Backend.deadPort())` after its first query so that only the pull fails. Nothing in this class clears or restores either property.

Robolectric resets shadows such as the toast record and the connectivity manager between tests, but not `System` properties. Those belong to the JVM and stay set until someone changes them.

Take a concrete case. Before `failedPullEndsWithAMessage`, `https.proxyPort` is, say, unset (null). After the test today it holds whatever `Backend.deadPort()` returned. `customerSeesOnlyOwnReturnsWithoutTheCustomerCodeRow` then runs the same `query("KH0001", 0)` over https. Whether the dead port actually intercepts that request probably depends on how the backend stand-in configures its proxy host. Either way, that test no longer runs under the conditions it was written for, and the result can change with JUnit's method order. With the fix, the property is back to null once the failed-pull test ends, so the customer test sees what it would see if it ran first. The same holds for `http.proxyPort` after the first test.

I considered wrapping each `setProperty` in a try/finally inside the two tests. That works, but it repeats the save-and-restore logic in two places, and the next test that touches a proxy port would have to remember to do it too. A pair of lifecycle methods in the class covers every test at once.

I capture the values in a `@Before` method rather than in field initialisers. Field initialisers run when the instance is constructed, before any `@Before` in `Backend`. If the base class sets proxy properties in its own setup, those would be missed. JUnit runs a superclass's `@Before` first and a subclass's `@After` before the superclass's. So capturing in the subclass's `@Before` and restoring in its `@After` hands the properties back to `Backend` exactly as its setup left them.

Restoring has one edge case: a property that was unset at the start has to be cleared, not set to some value. `System.setProperty` rejects a null value, so a small helper chooses between `System.clearProperty` and `System.setProperty`.

Two things must not change. Both tests still need to hit the dead port during their own bodies. The failed-pull test in particular relies on the https port changing only after its first query, so both `setProperty` calls stay where they are. I only update the comments beside them to say the value is put back after the test, so the comments no longer suggest the change is permanent.

No assertion is dropped or loosened; every check in the five tests stays as it is. To verify, I would run the class in an order that puts `failedPullEndsWithAMessage` ahead of the other query tests and confirm both proxy ports read the same before and after each test. The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the class already uses for `@Test` and `@RunWith`.

@@ -33,6 +33,8 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,35 @@
 public class HReturnActivityTest extends Backend {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The proxy ports as the test found them, put back once the test is over. */
+    private String httpProxyPort;
+    private String httpsProxyPort;
+
+    /**
+     * Records the proxy ports before the test body runs. System properties live as long as the
+     * JVM, so a dead port set by one test would otherwise reach every test that runs after it.
+     */
+    @Before
+    public void rememberProxyPorts() {
+        httpProxyPort = System.getProperty("http.proxyPort");
+        httpsProxyPort = System.getProperty("https.proxyPort");
+    }
+
+    /** Puts both proxy ports back, clearing any that was unset when the test began. */
+    @After
+    public void restoreProxyPorts() {
+        restore("http.proxyPort", httpProxyPort);
+        restore("https.proxyPort", httpsProxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     /** Opens the screen as the user, waits for its two lists and queries 2025-04-01..2025-05-31. */
     private ListView query(String user, int tjgs) throws Exception {
@@ -88,7 +119,8 @@
 
     @Test
     public void listsThenQueryShowsRowsAndTappedSerialNumberOpensItsDetails() throws Exception {
-        System.setProperty("http.proxyPort", Backend.deadPort()); // the token goes over https only
+        // The token goes over https only; the dead http port is put back after the test.
+        System.setProperty("http.proxyPort", Backend.deadPort());
         ListView lv = query("admin", 1);
         assertEquals(2, rows(lv));
         View r = row(lv, 0);
@@ -158,7 +190,8 @@
         ListView lv = query("KH0001", 0);
         PullToRefreshListView p = ((Activity) lv.getContext()).findViewById(R.id.return_listview);
         // The https proxy port changes only after the first query, so the initial rows load and
-        // only the pull meets the dead port.
+        // only the pull meets the dead port. It is put back after the test, so later tests still
+        // reach the server.
         System.setProperty("https.proxyPort", Backend.deadPort());
         pullUp(p);
         Backend.waitFor(() -> lv.getContext().getString(R.string.httpError).equals(ShadowToast.getTextOfLatestToast()));
